The bottom bar of the main screen has four nav items, each an icon and a label, but they can only be reached through eight separately named fields. The icon and label of one item belong together by name only. Code that follows the current page, or reacts to a tab by its position, has to spell out all four pairs by hand. Marking one item as selected and clearing the others means touching eight views. The binding should let callers reach an item's icon and label by position in bar order, ask how many items there are, and mark one item as selected.

Right now the binding resolves every child once, in the private constructor, and stores each result in a public final field. The nav items are eight independent fields, declared as two parallel groups: ivNavHomepage, ivNavBookshelf, ivNavSquare and ivNavMine, and then tvNavHomepage through tvNavMine. The comment above them already admits the weakness: an ImageView and a TextView with the same suffix belong to the same item by name only. Nothing in the class ties an item to its position in the bar, and nothing treats an icon and its label as one unit.

That matters because the bar sits next to a ViewPager and a DslTabLayout, and both of those work in positions. A page change reports an index, not a name. Today a caller has to turn that index into one of four names, usually through a switch, and then touch both the icon and the label. Showing which item is current means setting the selected state on eight views. That is easy to get wrong, for example by updating an icon and forgetting its label. MainActivity builds on this binding through BaseActivity<ActivityMainBinding>, so it is probably the place that carries this bookkeeping now.

I want the binding to hold the nav views in bar order, so position 0 is homepage, then bookshelf, square and mine. That is the order the fields are already declared in and the order the header comment lists them. Two private arrays, navIcons and navLabels, are filled at the end of the constructor from the fields it has just resolved. That keeps the existing claim true that construction is the only point where children are resolved. The public fields stay exactly as they are, so every caller that names them keeps working.

On top of the arrays I add four small things. getNavCount returns the number of items. getNavIcon and getNavLabel take a position and return that item's view. setSelectedNav marks one position as selected and every other one as not selected, on both the icon and the label. Calling setSelected on both views lets state-list drawables and colour lists in the layout follow the current page with no further code. A position of -1 clears the selection, which covers a state where no tab is current.

I keep the arrays private rather than exposing them as public array fields. A public array could be overwritten slot by slot by any caller, and then it would no longer match the named fields. Returning one view per call avoids that, and needs no copying. I also considered one combined holder type per item. That would mean a new public type for what is just a pair of existing views. Parallel arrays indexed the same way match how the fields are already grouped.

Positions outside the range need an explicit rule. A raw array access would fail with a message about array indices. Instead, a private checkNavPosition throws IndexOutOfBoundsException naming the nav position and the valid range. For example, getNavIcon(4) fails with "Nav position 4 is not in 0..3", because navIcons.length is 4. setSelectedNav accepts -1 as its one extra value and checks every other value the same way. The check sits at the end of the class, after bind, so the public methods read first.

Absent views need care too. The header says a missing id does not throw, and the field just keeps whatever findViewById returned. So an array slot can hold null when the layout lacks that id. setSelectedNav skips a null icon or label instead of failing halfway through and leaving the bar half updated. The getters simply hand back what the slot holds, which is the same thing the named field holds, so they carry no stronger promise than the fields do. The header comment gains a sentence saying items can be reached by position and one of them marked selected. The field comment is reworded so it no longer says the pairing exists by name only.

An example shows the difference. Say the pager moves to page 2. Today a caller maps 2 to square, then sets ivNavSquare and tvNavSquare as selected and clears the other six views by name. With the new methods, setSelectedNav(2) leaves the icon and label at index 2 selected and those at 0, 1 and 3 not selected. getNavLabel(2) returns the same object as tvNavSquare. setSelectedNav(-1) leaves all eight views unselected. setSelectedNav(5) throws IndexOutOfBoundsException and changes nothing, because the check runs before the loop.

A test should inflate the layout and check several things. getNavCount is 4, and getNavIcon(i) and getNavLabel(i) are identical to the named fields in bar order. After setSelectedNav(1), only ivNavBookshelf and tvNavBookshelf report isSelected. After setSelectedNav(-1), none do. Positions -2 and 4 throw from getNavIcon, getNavLabel and setSelectedNav alike. The existing inflate and bind paths, including the ClassCastException for a root that is not a LinearLayout, are unchanged.

@@ -3,7 +3,8 @@
  * and four ImageView/TextView pairs for the nav items homepage, bookshelf, square and mine.
  * inflate builds the tree and hands the root to bind, which casts it and lets the constructor find
  * every child with findViewById. Unlike bindings that check each lookup, nothing here throws for
- * an absent id; each field simply keeps what findViewById returned.
+ * an absent id; each field simply keeps what findViewById returned. The nav items can also be
+ * reached by position, 0 to 3 in the order above, and one of them marked as selected.
  */
 package com.melvalia.audio.databinding;
 
@@ -30,10 +31,14 @@
   @NonNull public final ImageView ivNowPlaying;
   /**
    * The four nav items are declared as parallel groups: the ImageView and TextView with the same
-   * suffix belong to the same item by name only.
+   * suffix belong to the same item. They are also kept in bar order below, so an item can be
+   * addressed by position as well as by name.
    */
   @NonNull public final ImageView ivNavHomepage, ivNavBookshelf, ivNavSquare, ivNavMine;
   @NonNull public final TextView tvNavHomepage, tvNavBookshelf, tvNavSquare, tvNavMine;
+  /** Nav icons and labels in bar order: homepage, bookshelf, square, mine. */
+  @NonNull private final ImageView[] navIcons;
+  @NonNull private final TextView[] navLabels;
 
   /**
    * All lookups happen here rather than in bind, so constructing the binding is the only point
@@ -54,12 +59,51 @@
     tvNavBookshelf = rootView.findViewById(R.id.tvNavBookshelf);
     tvNavSquare = rootView.findViewById(R.id.tvNavSquare);
     tvNavMine = rootView.findViewById(R.id.tvNavMine);
+    navIcons = new ImageView[] {ivNavHomepage, ivNavBookshelf, ivNavSquare, ivNavMine};
+    navLabels = new TextView[] {tvNavHomepage, tvNavBookshelf, tvNavSquare, tvNavMine};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Number of nav items in the bottom bar. */
+  public int getNavCount() {
+    return navIcons.length;
+  }
+
+  /**
+   * Icon of the nav item at position, counted from 0 in bar order; the same view as the named
+   * field.
+   */
+  public ImageView getNavIcon(int position) {
+    checkNavPosition(position);
+    return navIcons[position];
+  }
+
+  /**
+   * Label of the nav item at position, counted from 0 in bar order; the same view as the named
+   * field.
+   */
+  public TextView getNavLabel(int position) {
+    checkNavPosition(position);
+    return navLabels[position];
+  }
+
+  /**
+   * Marks the icon and label of the nav item at position as selected and those of every other
+   * item as not selected. A position of -1 clears the selection. A view that is absent from the
+   * layout is skipped.
+   */
+  public void setSelectedNav(int position) {
+    if (position != -1) checkNavPosition(position);
+    for (int i = 0; i < navIcons.length; i++) {
+      boolean selected = i == position;
+      if (navIcons[i] != null) navIcons[i].setSelected(selected);
+      if (navLabels[i] != null) navLabels[i].setSelected(selected);
+    }
   }
 
   @NonNull
@@ -82,4 +126,11 @@
     // ClassCastException is thrown before any child lookup.
     return new ActivityMainBinding((LinearLayout) rootView);
   }
+
+  private void checkNavPosition(int position) {
+    if (position < 0 || position >= navIcons.length) {
+      throw new IndexOutOfBoundsException(
+          "Nav position " + position + " is not in 0.." + (navIcons.length - 1));
+    }
+  }
 }
